The get-code and login buttons on the sign-in screen can get out of step with what is actually happening. Editing either field during the 60-second countdown, or while a send is still pending, re-enables get-code, so a second code can be requested. When the countdown ends, get-code is re-enabled even if the number in the field is no longer valid. If a failure is reported before the send call returns, the button stays disabled for good. The login button also stays enabled after the number is made invalid. Both buttons should always reflect the current inputs and the state of any code request.

Today the screen decides button state in three separate places, and none of them knows about the others. onTextChanged re-runs the phone and code checks on every keystroke in either field. It turns get-code on or off purely by whether the number is valid. The countdown's onTick forces get-code off once per second. onFinish and onSendPhoneCodeFail turn it back on unconditionally. The screen never records that a code request is outstanding, so each of these places guesses.

The first consequence shows up during the countdown. Say the field holds "13800000000" and the user taps get-code. The click handler calls iPresenter.sendPhoneCode and disables the button. On success, onSendPhoneCodeSuccess starts the timer. With about 30 seconds left, the user deletes the last digit and types it back. The second edit makes the number valid again, so onTextChanged calls mGetCode.setEnabled(true) and paints it in the full color. The label still reads 重新发送(30), but the button is live until the next onTick, which can be up to a second away. A tap in that window sends another code and calls timer.start() again. The existing comment on onTick overlooks this race and claims the button stays off for the whole countdown. The per-tick disable narrows the window but does not close it.

The second consequence is worse. Between the tap and the presenter's answer no timer is running at all, so nothing turns the button back off. An edit during a slow send leaves get-code enabled for as long as the request takes. The comment on the click handler promises that the code cannot be requested twice while a send is pending, but the text watcher breaks that promise.

Third, onFinish calls mGetCode.setEnabled(true) whatever the field holds. If the user shortened the number to "1380000000" (ten digits) during the countdown, onTextChanged has already faded the button. When the countdown ends, the button is enabled but still drawn faded. Tapping it only produces the 请输入正确的手机号 toast. onSendPhoneCodeFail has the same flaw.

Fourth, the click handler calls the presenter first and disables the button second. If the presenter reports failure before sendPhoneCode returns, onSendPhoneCodeFail enables the button and the next line disables it again. Nothing would ever re-enable it. That could happen if the presenter probably rejects some requests up front without going to the network. I can't rule that out from here, and the ordering costs nothing to fix.

Fifth, the login button. In onTextChanged's invalid-number branch only get-code is reset, as its own comment says. Take a valid number and "123456" in the code field: login is enabled and white. Deleting one digit of the number leaves login enabled and white. The click handler does recheck and toast, so no bad request goes out. Still, the button claims the form is ready when it is not, and that contradicts the rule that login is enabled only when both inputs are valid.

All five problems come from the same gap: there is no single place that knows both the inputs and whether a code request is in flight. So I want one flag, mCodeRequestLocked. It is set when a request is made, and it is cleared only when the presenter reports failure or the countdown finishes. I also want one method, refreshButtons, that derives both buttons from the two fields and that flag. onTextChanged, onFinish and onSendPhoneCodeFail all call it, so the answer is the same no matter what triggers the recalculation.

I considered keeping the structure and patching each spot instead. I could stop the timer in onTextChanged, or check the label text to infer whether a countdown is running, or add validity checks inside onFinish. Inferring state from the label is brittle. Copying the phone check into onFinish and onSendPhoneCodeFail would add two more copies of a rule that already appears in three places. An explicit flag states the intent directly, and one derivation function removes the need for per-tick correction. With the flag in place, onTick only updates the label. Its comment about fighting onTextChanged becomes false, so that comment and the setEnabled(false) call go.

In the click handler I set the flag and disable the button before calling iPresenter.sendPhoneCode. A synchronous failure then clears the flag and recomputes the buttons last, leaving get-code enabled as it should be. The comment there is rewritten to say what releases the lock. The success path is unchanged: onSendPhoneCodeSuccess still just starts the timer, and the flag stays set through the countdown.

To stop the rules drifting apart, the phone rule moves into isPhoneNumberValid and the code rule into isCodeValid. The phone rule is 11 characters, a leading "1", all digits. The code rule is six digits. Both click branches and refreshButtons use these helpers. The comment in the login branch that points at onTextChanged's rules would otherwise become false, so it now names the helpers. The click paths keep their empty-field toasts first, their 请输入正确的手机号 and 请输入正确的验证码 toasts after, and the same order. A user sees exactly the same messages as before. isPhoneNumberValid checks length before calling substring(0, 1), so an empty string cannot throw.

refreshButtons keeps the existing colors. Get-code's text and stroke use color_d95043 when the number is valid and color_80d95043 when it isn't, whether or not it is locked. That matches how it looks during a countdown today, where only enabled changes. Its enabled state becomes phoneValid && !mCodeRequestLocked. Login becomes white and enabled only when both the number and the code are valid; otherwise it gets color_80ffffff and is disabled. The only visible change there is that an invalid number now also dims login. initView stays as it is, since with empty fields it already matches what refreshButtons would produce.

Now the earlier examples again. The countdown at 30 seconds with the last digit retyped: refreshButtons sees a valid number but a set flag, so get-code stays disabled and no second send is possible. The countdown ending with "1380000000" in the field: onFinish clears the flag, restores the 获取验证码 label and recomputes. The number is invalid, so the button stays disabled and faded. With "13800000000" it comes back enabled in full color. The login example: deleting one digit now disables login and fades it to color_80ffffff.

One edge case is onDestroy. It cancels the timer, and CountDownTimer.cancel does not call onFinish, so refreshButtons never runs after the screen is gone. A failure arriving after onDestroy would call refreshButtons just as the old onSendPhoneCodeFail touched mGetCode, so nothing is worse there.

A test should pin down several things. Editing a valid number during a pending send or a running countdown never enables get-code. onFinish enables it only for a valid number. A failure reported synchronously from sendPhoneCode leaves it enabled. Making the number invalid always disables login, even with a valid six-digit code.

@@ -46,6 +46,11 @@
      * Built in initLayout but started only once a code has been sent.
      */
     CountDownTimer timer;
+    /**
+     * Set when a code is requested and cleared when the request fails or the countdown ends; while
+     * set, input changes never re-enable the get-code button.
+     */
+    boolean mCodeRequestLocked;
     @Inject
     ILoginContract.IPresenter iPresenter;
     @Inject
@@ -93,16 +98,17 @@
                     Toaster.showNative("请输入您的手机号");
                     return;
                 }
-                // A valid number has 11 characters, starts with "1" and is all digits: "1"
-                // followed by ten digits passes, while ten digits or a leading "2" is rejected.
-                if (sendPhoneCode.length() != 11 || !StringUtils.equals(sendPhoneCode.substring(0, 1), "1") || !StringUtils.isNumeric(sendPhoneCode)) {
+                if (!isPhoneNumberValid(sendPhoneCode)) {
                     Toaster.showNative("请输入正确的手机号");
                     return;
                 }
+                // Locked before the presenter is called, so the button stays disabled until the
+                // presenter answers, even if it answers before sendPhoneCode returns and even if
+                // the inputs are edited meanwhile; onSendPhoneCodeFail and the end of the
+                // countdown release it.
+                mCodeRequestLocked = true;
+                mGetCode.setEnabled(false);
                 iPresenter.sendPhoneCode(sendPhoneCode);
-                // Stays disabled until the presenter answers, so the code cannot be requested
-                // twice while a send is pending; onSendPhoneCodeFail turns it back on.
-                mGetCode.setEnabled(false);
                 break;
             case R.id.rtv_login:
                 String phoneNumber = mPhoneNumber.getText().toString();
@@ -116,13 +122,13 @@
                     return;
                 }
 
-                if (phoneNumber.length() != 11 || !StringUtils.equals(phoneNumber.substring(0, 1), "1") || !StringUtils.isNumeric(phoneNumber)) {
+                if (!isPhoneNumberValid(phoneNumber)) {
                     Toaster.showNative("请输入正确的手机号");
                     return;
                 }
-                // The same rules as in onTextChanged are rechecked here before the presenter is
-                // called.
-                if (!StringUtils.isNumeric(code) || code.length() != 6) {
+                // The same rules that refreshButtons uses are rechecked here before the presenter
+                // is called.
+                if (!isCodeValid(code)) {
                     Toaster.showNative("请输入正确的验证码");
                     return;
                 }
@@ -156,17 +162,18 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the button off for the whole countdown, even if
-                // onTextChanged re-enabled it after a text edit.
-                mGetCode.setEnabled(false);
+                // mCodeRequestLocked keeps the button off for the whole countdown, so a tick only
+                // updates the label.
                 mGetCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
 
             }
 
             @Override
             public void onFinish() {
-                mGetCode.setEnabled(true);
+                mCodeRequestLocked = false;
                 mGetCode.setText("获取验证码");
+                // Re-enabled only if the number in the field is still valid.
+                refreshButtons();
             }
         };
     }
@@ -187,7 +194,9 @@
 
     @Override
     public void onSendPhoneCodeFail() {
-        mGetCode.setEnabled(true);
+        mCodeRequestLocked = false;
+        // Re-enabled only if the number in the field is still valid.
+        refreshButtons();
     }
 
     @Override
@@ -213,33 +222,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads both fields fresh rather than using s, because this watcher is attached to both
-        // inputs and an edit to either can change both buttons.
+        // Ignores s, because this watcher is attached to both inputs and an edit to either can
+        // change both buttons; refreshButtons reads both fields fresh.
+        refreshButtons();
+    }
+
+    /**
+     * Derives both buttons from the current inputs and from mCodeRequestLocked, so that text edits,
+     * the end of the countdown and a failed send all agree on the result.
+     */
+    private void refreshButtons() {
         String phoneNumber = mPhoneNumber.getText().toString();
         String code = mCode.getText().toString();
-        if (!StringUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && StringUtils.equals(phoneNumber.substring(0, 1), "1") && StringUtils.isNumeric(phoneNumber)) {
+        boolean phoneValid = isPhoneNumberValid(phoneNumber);
+        if (phoneValid) {
             //手机号码正确
-            mGetCode.setEnabled(true);
             mGetCode.setTextColor(getResources().getColor(R.color.color_d95043));
             mGetCode.getDelegate().setStrokeColor(getResources().getColor(R.color.color_d95043));
             mGetCode.getDelegate().setStrokeEnabledColor(getResources().getColor(R.color.color_d95043));
-            if (!StringUtils.isEmpty(code) && StringUtils.isNumeric(code) && code.length() == 6) {
-                //手机号码正确，验证码正确
-                mRtvLogin.setTextColor(getResources().getColor(R.color.color_ffffff));
-                mRtvLogin.setEnabled(true);
-            } else {
-                //手机号码正确，验证码不对
-                mRtvLogin.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                mRtvLogin.setEnabled(false);
-            }
         } else {//手机号码错误
-            // When the number is invalid only the get-code button is reset; the login button keeps
-            // whatever state it already had.
-            mGetCode.setEnabled(false);
             mGetCode.setTextColor(getResources().getColor(R.color.color_80d95043));
             mGetCode.getDelegate().setStrokeColor(getResources().getColor(R.color.color_80d95043));
             mGetCode.getDelegate().setStrokeEnabledColor(getResources().getColor(R.color.color_80d95043));
         }
+        // A pending request or a running countdown keeps the button off whatever the number is.
+        mGetCode.setEnabled(phoneValid && !mCodeRequestLocked);
+        if (phoneValid && isCodeValid(code)) {
+            //手机号码正确，验证码正确
+            mRtvLogin.setTextColor(getResources().getColor(R.color.color_ffffff));
+            mRtvLogin.setEnabled(true);
+        } else {
+            //手机号码错误，或验证码不对
+            mRtvLogin.setTextColor(getResources().getColor(R.color.color_80ffffff));
+            mRtvLogin.setEnabled(false);
+        }
+    }
+
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        // A valid number has 11 characters, starts with "1" and is all digits: "1" followed by
+        // ten digits passes, while ten digits or a leading "2" is rejected.
+        return !StringUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && StringUtils.equals(phoneNumber.substring(0, 1), "1") && StringUtils.isNumeric(phoneNumber);
+    }
+
+    private boolean isCodeValid(String code) {
+        // A valid code is exactly six digits.
+        return !StringUtils.isEmpty(code) && StringUtils.isNumeric(code) && code.length() == 6;
     }
 
     @Override
